Leaving the support-ticket form throws away everything the user has filled in, with no warning. One stray tap on the form's back button, or on the device's back key, loses a long remark, a 13-digit transaction number or a picked photo, and the user has to start over.

Please ask for confirmation before closing when the user has typed text, attached a picture, changed the date or moved any of the drop-downs off the first entry. Declining must leave the form as it was. An untouched form, or one whose only picture has been removed again, should still close at once.

The back button's case in `onClick` calls `finish()` and nothing else. It never looks at what the form holds, so a form with a full remark closes exactly as an empty one does. The system back key has no handling of its own in this class either, so it falls through to the default `onBackPressed`, which closes the screen as well. Both ways out therefore lose the user's work silently, and both need the same question.

The need comes from the kind of screen this is. Four text fields, a date, three spinners and a picture are a fair amount to enter on a phone, and the transaction number in particular is tedious to type twice. The close action is also a single tap, so the cost of a mistake is out of proportion to the gesture. A confirmation is worth the interruption only when there is something to lose, so the main question is how to recognise that.

For the text fields I treat anything that is non-empty after trimming as entered. A field containing only spaces holds nothing the user would miss, so it should not trigger the question. I count the transaction number, retailer code, MRP and remarks without asking whether they are currently shown. The form hides some of them for an "Other issue" problem, but hiding a field does not erase its text, and the user may switch back and expect to find it.

The date needs a reference point. `onCreate` fills `yr`, `month` and `day` from the calendar, and nothing remembers those starting values once a different date is picked. I keep a copy in `startYr`, `startMonth` and `startDay`, taken right after the three assignments. Comparing against the stored copy is better than calling `Calendar.getInstance()` again at closing time, because a form opened just before midnight would then look changed when the user had touched nothing. It also means that picking another date and then returning to the first one counts as unchanged, which is right.

For the spinners, a selected position above 0 means the user has moved off the first entry. Position 0 is where a filled spinner starts, and a spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1. A greater-than test covers both, so a form whose lists never arrive still closes directly as long as nothing else is entered. This cannot notice a user who deliberately settles on the first entry, but that choice is restored for free when the form is reopened.

The picture has a trap. `isImageAttached` already exists, but its own comment says it is set only in `onActivityResult`. The `imgRemove` case hides the preview, clears the uploader, blanks the label and drops the bitmap, yet leaves the flag alone. If I read the flag as it stands, a user who attaches a photo, removes it and goes back would be asked about discarding something already gone. So the removal case now sets `isImageAttached` to false, and the field's comment is corrected to say so. Asking `imageUploader.isImageExist()` at closing time is the other candidate, but whether it turns false after `clear()` depends on the uploader and would have to be checked, while the flag belongs to this screen.

Two concrete cases show the difference. Suppose the form opens on 5 March 2000, so `yr`, `month` and `day` are 2000, 2 and 5, and the user types "Printed twice" as the remark and taps the back button. Under the present lines `finish()` runs and the remark is gone. Under the new lines `hasText(et_remarks)` is true, so `hasEnteredDetails()` returns true and the dialog appears instead. If the user touches nothing, all text is empty, the flag is false, no spinner is above 0 and the date equals its start, so the method returns false and `finish()` runs as before.

I keep the two exits separate when there is nothing to protect. The button still calls `finish()`, and the system key still goes to `super.onBackPressed()`, so neither changes its behaviour for an untouched form. Routing the button through `onBackPressed()` would be shorter, but it would swap a direct `finish()` for whatever the base class does first, and I see no reason to take that on here.

The question itself needs two answers, and the `CommanFunctions.showDialog` helper takes a message and a title and probably offers only a single acknowledgement. I build the dialog with the support library's `AlertDialog`, which sits in the same package as the `AppCompatActivity` this class already extends, so no new dependency comes in. The title "Message" and the hard-coded English text match how the screen words its other dialogs.

"Keep editing" gets a null listener, which simply dismisses the dialog. Cancelling it with the back key or a tap outside ends the same way, so every answer except "Discard" leaves the form intact. "Discard" calls only `finish()`, and I do not add any clean-up there, because leaving through the back button does none today. A successful submission should not pass through this question at all, since the new check is reached only from the two back actions.

One assumption deserves a look before release. If the layout gives any of the four text fields initial text, that field would count as entered and the question would appear on every exit. That is probably not the case, but the layout file should be checked.

Tests should pin down the untouched form closing from both exits, and each kind of input triggering the question on its own: one text field, one spinner at position 1, a different day, and an attached picture. They should also cover a field of only spaces, a date changed and then restored, and a picture attached and then removed, all of which must close without a question. Finally, declining should leave the activity running with its text unchanged, and confirming should finish it.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +74,10 @@
      * add 1 to month, so a picked month index of 0 is written as month 1.
      */
     private int yr, month, day;
+    /**
+     * The date the form opened with, kept to tell whether the user has picked another one.
+     */
+    private int startYr, startMonth, startDay;
     private TextView tv_datepicker, tvAttachText;
     private ImageView img_calender, imageTicket;
     private Spinner spn_problem_type, spn_problem_description, spn_select_game;
@@ -102,7 +108,8 @@
     private LinearLayout layoutTrans, layoutRetCode;
 
     /**
-     * Set only in onActivityResult, from imageUploader.isImageExist().
+     * Set in onActivityResult, from imageUploader.isImageExist(), and reset when the user removes
+     * the image. Also read by hasEnteredDetails.
      */
     private boolean isImageAttached = false;
 
@@ -161,6 +168,9 @@
         yr = rtn.get(Calendar.YEAR);
         month = rtn.get(Calendar.MONTH);
         day = rtn.get(Calendar.DAY_OF_MONTH);
+        startYr = yr;
+        startMonth = month;
+        startDay = day;
         tv_datepicker.setText(DateTimeFormat.pad(day) + "/" + DateTimeFormat.pad(month + 1) + "/" + yr);
 
         btn_back.setOnClickListener(this);
@@ -421,7 +431,11 @@
         // Dispatches every click by view id. Each listener registered in onCreate points here.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks first when the form holds something the user would lose.
+                if (hasEnteredDetails())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.img_calender:
                 // The calendar icon reuses the date text's click, which opens the same dialog.
@@ -452,6 +466,7 @@
                 imageUploader.clear();
                 tvAttachText.setText("");
                 imageTicket.setImageBitmap(null);
+                isImageAttached = false;
                 break;
             case R.id.tvAttachText:
             case R.id.img_attach:
@@ -463,6 +478,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Guards the system back key with the same question as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether closing the form now would lose something the user has entered.
+     */
+    private boolean hasEnteredDetails() {
+        // Fields hidden for "Other issue" count too, because hiding them keeps their text.
+        if (hasText(et_transactionNo) || hasText(et_retailer_code) || hasText(et_mrp) || hasText(et_remarks))
+            return true;
+
+        if (isImageAttached)
+            return true;
+
+        // A filled spinner starts at position 0, and one without an adapter reports -1.
+        if (spn_problem_type.getSelectedItemPosition() > 0
+                || spn_problem_description.getSelectedItemPosition() > 0
+                || spn_select_game.getSelectedItemPosition() > 0)
+            return true;
+
+        return yr != startYr || month != startMonth || day != startDay;
+    }
+
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the entered details. Any other answer
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Message")
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
